The battery optimization reminder is hard to diagnose from its debug log. When a charger event does not lead to a reminder, the log does not say which check stopped it. When it does, the log does not say whether a dialog or a notification was chosen. An unavailable configuration, a missing dismiss limit and a limit of zero also look alike, and a skipped dismiss time leaves no trace. Config updates log only the old enabled state. Make each of these outcomes readable from the log, without changing when or how the user is reminded.

The reminder is the result of several decisions made in a row, and the log is the only practical way to see them afterwards. Today some of those decisions are silent and others are logged in a form that merges different causes. Someone asking why a device never shows the reminder, or why it shows a notification instead of a dialog, has to guess from partial information. I want each decision point to state its outcome together with the values that produced it.

The first gap is in `onConfigChanged`. It logs `isLocal` and `previousValue` before it calls `updateIsEnabledValue()`, so the line labelled `isEnabled` actually holds the old state. If the value then stays the same, the method returns and this handler never states the result. I move the log after the update and print the interval, the old state as `wasEnabled` and the new state as `isEnabled`.

Take a remote update where the notifier is enabled and the interval becomes -1. The present line reads `isLocal=false, isEnabled=true`, which looks like the feature is on. Assuming `updateIsEnabledValue()` switches the feature off for a negative interval, the new line reads `isLocal=false, intervalDays=-1, wasEnabled=true, isEnabled=false`. The meaning of the `isEnabled` key in this message changes, so anyone who filters on it has to know that. I keep the `onConfigurationUpdated` label so that searches by label still work.

The second gap is the maximum dismiss count. Both `isBelowMaxDismisses` and `incrementDismissCount` turn a null configuration and a `ConfigNotFound` exception into 0 without recording which one happened. A server that explicitly sends 0 gives the same number. All three cases mean that there is no maximum, which is right for the behaviour, but they point to very different problems when someone investigates.

I could add the missing log calls to both copies of that lookup. However, the existing comment says that the two must stay consistent, and doubling the diagnostics would give them one more way to drift apart. A single private function, `readMaxDismisses`, is the better place. It takes the caller's log label, so the message still appears under `belowMaxDismisses` or `incrementDismissCount`, and a reader can tell which operation made the read.

The lookup itself keeps its semantics. A null configuration returns 0, a missing key returns 0, and any other value from `getInt` is returned as it is, including a negative one. Only `ConfigNotFound` is caught, as now, so another exception still propagates. With the key missing, the present lookup yields 0 silently. The new one also yields 0, but first logs `Maximum dismiss count is not configured. maxDismisses=0`. An explicit 0 produces neither of the two new messages, and that absence tells it apart.

The third gap is in `onChargerStateChanged`. The condition `isBelowMaxDismisses() && isAboveMinDays()` has no counterpart that reports a failure at this level. The two checks probably log their own numbers, but the reader must then know how the handler combines them. I want the handler itself to say that the reminder is suppressed and to name the check that failed.

A `when` expression suits this well. It evaluates `!isBelowMaxDismisses()` first and reaches `!isAboveMinDays()` only if the first check passed. That is exactly the order and short-circuiting of the present `&&`. Calling both functions up front would give a slightly fuller picture, but it would add a preferences read and extra log lines on a path that is already decided. If both limits would block, the log therefore names only the first, which is the one that really stopped the reminder.

For example, suppose the dismiss check passes and the day check fails. The present handler skips the block and writes nothing of its own. The new handler writes `Reminder suppressed. failedCheck=aboveMinDays`. The early return for irrelevant statuses gets a message too. A status of 8 gives 0 when masked with 7, so the event is now reported as ignored together with its value.

When the reminder does go ahead, the current message prints only the activity. A non-null activity does not tell which way the user is alerted, because the branch depends on both `isApplicationInForeground` and `isActivityAlive`. I compute that combination once as `showAsDialog`, log it with its two inputs, and use the same value in the `if`. The log and the branch then cannot disagree. With a live activity and a background application, the line shows `showAsDialog=false`, and the notification branch runs as before.

The fourth gap is the first check in `hasGeneralConditions`. It joins `isConfigLoaded()` and `hasFullConfig` and gives one message for both. A configuration that never arrived and one that is only partial need different follow-up. I split the condition into two checks in the same order, so `hasFullConfig` is still read only after the configuration is loaded. Both messages keep the existing wording as their beginning and append the flag that was false.

The last gap is `updateDismissedTime`, which returns silently when the interval is zero or negative. The notification receiver calls this method directly, so a user's dismissal can arrive and leave no trace here. I read the interval into a local, compare that local, and log it before returning. With an interval of 0, nothing is stored either before or after, but the log now says `Not storing the dismiss time. intervalDays=0`.

I keep everything at debug level. None of these outcomes is an error: a missing limit, a recent dismissal and a partial configuration are all expected states, so `reportException` would only create noise. The volume stays small, since the new messages follow config updates, charger events and dismissals, none of which should be frequent. The messages carry flags, counts and intervals, and the activity reference was already logged.

A test should mainly pin down that the decisions do not move. A null configuration and a missing key should both still mean no maximum in both callers. A failed dismiss check should still prevent the day check from running. The dialog should still need both a foreground application and a live activity. If the logger can be captured in tests, it is also worth checking that each blocked case names the right check and that the two configuration states produce different messages.

@@ -48,14 +48,17 @@
      */
     override fun onConfigChanged(config: Configuration, isLocal: Boolean) {
         val previousValue = isEnabled
+        updateIsEnabledValue()
+        val newValue = isEnabled
+        // Logged after the update, so that a single line shows the interval and both states even
+        // when nothing changed.
+        val intervalDays = ConfigurationCache.INSTANCE.getBatteryWhitelistCheckInterval()
         UiLog.debug(
             TAG,
             "onConfigurationUpdated",
-            "isLocal=$isLocal, isEnabled=$previousValue"
-        )
-
-        updateIsEnabledValue()
-        val newValue = isEnabled
+            "isLocal=$isLocal, intervalDays=$intervalDays, " +
+                "wasEnabled=$previousValue, isEnabled=$newValue"
+        )
         if (newValue == previousValue) {
             return
         }
@@ -134,19 +137,8 @@
     fun isBelowMaxDismisses(): Boolean {
         // Here we retrieve a "0" even if the config is not present. Which means that
         // zero == config not present and "continue".
-        val configuration = ConfigurationCache.INSTANCE.configuration
-        // A missing configuration or a missing key both count as 0, meaning no maximum.
-        // incrementDismissCount reads the same key the same way, and the two must stay consistent.
-        val maxDismisses = if (configuration == null) {
-            0
-        } else {
-            try {
-                configuration.getInt("/application/serviceproviderext/battery/whitelistcheckmaximumdismisscount")
-            } catch (ignored: Configuration.ConfigNotFound) {
-                0
-            }
-
-        }
+        // readMaxDismisses logs which value was missing, if any.
+        val maxDismisses = readMaxDismisses("belowMaxDismisses")
         if (maxDismisses == 0) {
             // No maximum configured, continue
             UiLog.debug(
@@ -224,20 +216,45 @@
         // ignored.
         if ((chargerStatus and 7) == 0) {
             // Not a charger event we care about
+            UiLog.debug(
+                TAG,
+                "onChargerStateChanged",
+                "Ignoring the event. chargerStatus=$chargerStatus"
+            )
             return
         }
         // The cheap, global checks run first. The per-user dismiss limits are read only once the
         // device qualifies.
         if (hasGeneralConditions()) {
-            if (isBelowMaxDismisses() && isAboveMinDays()) {
+            // The first failing check is kept for the log. The days are not checked when the
+            // dismiss count already blocks the reminder.
+            val failedCheck = when {
+                !isBelowMaxDismisses() -> "belowMaxDismisses"
+                !isAboveMinDays() -> "aboveMinDays"
+                else -> null
+            }
+            if (failedCheck != null) {
+                UiLog.debug(
+                    TAG,
+                    "onChargerStateChanged",
+                    "Reminder suppressed. failedCheck=$failedCheck"
+                )
+            } else {
                 val isApplicationInForeground = AppUtils.isApplicationInForeground()
                 val activity = BaseActivity.currentActivity
                 val isActivityAlive = CompatUtils.isActivityAlive(activity)
-                UiLog.debug(TAG, "onChargerStateChanged", "Alerting the user. activity=$activity")
-
                 // With a visible, live activity the dialog is shown directly. Otherwise a system
                 // notification is posted instead.
-                if (isApplicationInForeground && isActivityAlive) {
+                val showAsDialog = isApplicationInForeground && isActivityAlive
+                UiLog.debug(
+                    TAG,
+                    "onChargerStateChanged",
+                    "Alerting the user. showAsDialog=$showAsDialog " +
+                        "isApplicationInForeground=$isApplicationInForeground " +
+                        "isActivityAlive=$isActivityAlive activity=$activity"
+                )
+
+                if (showAsDialog) {
                     // dismiss the battery optimizations notification if it exists
                     NotificationHelper.getController().dismissNotification(
                         0,
@@ -320,8 +337,13 @@
      */
     fun hasGeneralConditions(): Boolean {
         // The checks run in order, and the first failing one returns false and logs the reason.
-        if (!ConfigurationCache.INSTANCE.isConfigLoaded() || !ConfigurationCache.INSTANCE.hasFullConfig) {
-            UiLog.debug(TAG, "hasGeneralConditions", "Remote config is not available yet")
+        if (!ConfigurationCache.INSTANCE.isConfigLoaded()) {
+            UiLog.debug(TAG, "hasGeneralConditions", "Remote config is not available yet. isConfigLoaded=false")
+            return false
+        }
+
+        if (!ConfigurationCache.INSTANCE.hasFullConfig) {
+            UiLog.debug(TAG, "hasGeneralConditions", "Remote config is not available yet. hasFullConfig=false")
             return false
         }
 
@@ -345,21 +367,31 @@
     }
 
     /**
+     * Reads the configured maximum number of dismisses. A missing configuration and a missing key
+     * both count as 0, meaning no maximum, but each one is logged with its own message.
+     * @param caller the log label of the calling method
+     * @return the configured maximum, or 0 if it is not available
+     */
+    private fun readMaxDismisses(caller: String): Int {
+        val configuration = ConfigurationCache.INSTANCE.configuration
+        if (configuration == null) {
+            UiLog.debug(TAG, caller, "No configuration available. maxDismisses=0")
+            return 0
+        }
+        return try {
+            configuration.getInt("/application/serviceproviderext/battery/whitelistcheckmaximumdismisscount")
+        } catch (ignored: Configuration.ConfigNotFound) {
+            UiLog.debug(TAG, caller, "Maximum dismiss count is not configured. maxDismisses=0")
+            0
+        }
+    }
+
+    /**
      * Increments the tracked value of dismisses, and return if this was the last dismiss possible
      * @return true if this was the last dismiss to count, false otherwise
      */
     fun incrementDismissCount(): Boolean {
-        val configuration = ConfigurationCache.INSTANCE.configuration
-        val maxDismisses = if (configuration == null) {
-            0
-        } else {
-            try {
-                configuration.getInt("/application/serviceproviderext/battery/whitelistcheckmaximumdismisscount")
-            } catch (ignored: Configuration.ConfigNotFound) {
-                0
-            }
-
-        }
+        val maxDismisses = readMaxDismisses("incrementDismissCount")
         if (maxDismisses == 0) {
             UiLog.debug(
                 TAG,
@@ -431,7 +463,13 @@
     fun updateDismissedTime() {
         // The dismiss time is stored only when an interval is configured. This matches
         // isAboveMinDays, which ignores the stored time when the interval is <= 0.
-        if (ConfigurationCache.INSTANCE.getBatteryWhitelistCheckInterval() <= 0) {
+        val intervalDays = ConfigurationCache.INSTANCE.getBatteryWhitelistCheckInterval()
+        if (intervalDays <= 0) {
+            UiLog.debug(
+                TAG,
+                "updateDismissedTime",
+                "Not storing the dismiss time. intervalDays=$intervalDays"
+            )
             return
         }
         val dismissTime = System.currentTimeMillis()
